When the group member screen misbehaves, the log tells us nothing. If it opens without a group id, it quietly skips the member subscription, which looks the same as an empty group. The initial member load leaves no trace of whether it finished, was abandoned or failed, nor how long it took, and a member search cannot be matched to the screen that started it. Please make these moments diagnosable from logcat, with full group ids kept out of the output. Leaving the screen mid-load must not read as an error. What the screen does, including how a failed load propagates, must stay the same.

The screen does three things that matter when someone says the member list is empty or stale: it launches the initial load, it binds the repository subscription and emits the id, and it opens the member search. None of them writes anything to the log. From logcat alone I cannot tell a load that is still running from one that was cancelled, or a group without members from a screen that never had a group id.

The null case is the most misleading. The subscription and the emit both sit inside groupId?.let, so with a null id the block is skipped and setupViews simply ends. The comment above it documents that, which tells me the skip is intended and I should not turn it into an early finish or an exception. What is missing is a trace at runtime, so I add a warning for the null id after the block, and a debug line inside the block once binding and emitting have both gone through. If either call throws, that debug line is absent, which is itself informative.

For the load, I measure from the start of the coroutine body with SystemClock.elapsedRealtime(), since wall-clock time can jump, and log one of three outcomes. The success text says that the load returned, not that members arrived, because loadData() might hand work on elsewhere and I do not want the log to claim more than this code knows. An exception that escapes today probably ends in a crash trace, but that trace carries neither the group nor the elapsed time.

Cancellation needs its own branch. The job runs in lifecycleScope, so leaving the screen during a slow load cancels it, and a plain catch of Exception would record every such exit as a failure. I catch CancellationException first, log it at debug level and rethrow it. The general branch logs at error level with the throwable and rethrows too, so a failing load propagates exactly as it does now. Swallowing it would make the screen look calmer but would change behaviour, which is not the aim. Attaching a completion handler to the job is the other option, but catching inside the body guarantees the line is written before the exception leaves the coroutine.

Group ids do not belong in logcat in full, so the messages use a short label: none for null, blank for an empty or whitespace id, otherwise an asterisk and the last four characters. The blank label earns its place because an empty string passes the ?.let and is subscribed and emitted like any other id. An id of four characters or fewer would appear whole after the asterisk; real ids are probably much longer, so I accept that.

Take groupId "g-20417". At present, opening the screen logs nothing from here. With the new lines a successful load logs its duration with group=*0417, and the subscription line carries the same label. With groupId null, today's run is equally silent and the two calls are skipped. Afterwards they are still skipped, but a warning says so and the load line reads group=none.

The search has a trace id that is worth having on this side as well, so I log it with the group label just before startActivity. Placing it before the call means the line exists even if the launch throws. The click listener class also calls startMemberSearch directly, so logging inside that function covers both ways in, and its signature stays as it is. A null group shows up there as group=none, which explains a search that has no room to limit itself to.

Tests should pin the label for null, "", "g-20417" and a three-character id. They should also check that a load throwing IllegalStateException logs an error and still propagates, that a cancelled load logs no error, and that a null id gives the warning with no subscription. These touch android.util.Log, so they need Robolectric or instrumentation.

@@ -7,6 +7,8 @@
  */
 package com.belvivia.moss.contact.group
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -20,6 +22,7 @@
 import com.xiaojinzi.component.anno.AttrValueAutowiredAnno
 import com.xiaojinzi.component.anno.RouterAnno
 import app.binding.contact.GroupMembersBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import profile.ProfileSelection
 import app.repo.flow.GroupMemberRepo
@@ -45,7 +48,22 @@
         val selection = ProfileSelection(this, groupId, binding.recycler)
         selection.multiSelect = true
 
-        lifecycleScope.launch { GroupMembersLoadDataJob(this@GroupMembersActivity, selection).loadData() }
+        val group = describeGroup(groupId)
+        lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                GroupMembersLoadDataJob(this@GroupMembersActivity, selection).loadData()
+                Log.d(LOG_TAG, "Member load returned after ${elapsedSince(startedAt)} ms, group=$group")
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load, which is not an error.
+                Log.d(LOG_TAG, "Member load cancelled after ${elapsedSince(startedAt)} ms, group=$group")
+                throw e
+            } catch (e: Exception) {
+                // Only recorded here; the failure propagates as before.
+                Log.e(LOG_TAG, "Member load failed after ${elapsedSince(startedAt)} ms, group=$group", e)
+                throw e
+            }
+        }
         binding.search.setHint(R.string.contacts_search_bar_desc)
         binding.search.setOnClickListener { startMemberSearch(this) }
         // Without a groupId there is no repository subscription and nothing is emitted to the view
@@ -53,6 +71,10 @@
         groupId?.let {
             SubscriptionBinder.bindSubscription(this, GroupMemberRepo.getInstance(), GroupMemberObserver(it, viewModel))
             viewModel.emit(it)
+            Log.d(LOG_TAG, "Member subscription bound and id emitted, group=$group")
+        }
+        if (groupId == null) {
+            Log.w(LOG_TAG, "Opened without a groupId, member subscription skipped")
         }
     }
 
@@ -86,7 +108,22 @@
             intent.putExtra("inConversation", true)
             // Add group ID to intent
             intent.putExtra("roomId", groupId)
+            // The same traceId travels in the intent, so both screens can be matched in the log.
+            Log.d(LOG_TAG, "Opening member search, traceId=$traceId, group=${describeGroup(groupId)}")
             activity.startActivity(intent)
         }
+
+        private const val LOG_TAG = "GroupMembersActivity"
+
+        /**
+         * Short label for log messages, so that the full group id stays out of logcat.
+         */
+        private fun describeGroup(groupId: String?): String = when {
+            groupId == null -> "none"
+            groupId.isBlank() -> "blank"
+            else -> "*" + groupId.takeLast(4)
+        }
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 }
